Searching the friend picker only ignores letter case. Vietnamese names carry tone and vowel marks, so typing "an" does not find "Ân", and "duc" does not find "Đức". Many users type without accents on a phone keyboard, so friends seem to be missing from the results. The search should also ignore accent marks, on both the typed text and the names, with case still ignored.

Today performFiltering keeps a friend when friend.name.toLowerCase() contains charString.toLowerCase(). That only folds case. A precomposed letter such as "â" or "ấ" is a different character from "a", so a plain-Latin query never matches an accented name. The same is true the other way round: a query typed with marks does not match a name stored without them. The letter "đ" is a separate letter that case folding does not turn into "d" at all. For a friend list made mostly of Vietnamese names, that makes the search miss a large share of real matches. Take the query "an" and the name "Ân". Today this compares "ân" against "an" and gives false. The query "duc" against "Đức" compares "đức" against "duc" and also gives false.

I want one normalising step that both sides go through before the substring test. The standard library already has what is needed: java.text.Normalizer with Form.NFD splits each accented letter into its base letter plus combining marks. A replaceAll on \p{InCombiningDiacriticalMarks}+ then drops those marks. "đ" has no decomposition, so after lower-casing I map it to "d" with a plain character replace. Upper-case "Đ" becomes "đ" when lower-cased first, so one replace covers both. I put this in a small private static helper next to the adapter's other members rather than inline in the loop. The loop stays readable that way, and the query and the names are guaranteed to use exactly the same rule. A hand-written table of Vietnamese letters would be the other obvious route. But it is long and easy to get incomplete, and NFD already covers every combining mark in Latin text.

With the change, "an" against "Ân" becomes "an" against "an" and matches. "duc" against "Đức" becomes "duc" against "duc" and matches. A typed "Ánh" now also finds a stored "Anh". Old cases behave as before: "an" still matches "Lan" and "ANH", because lower-casing still happens. I normalise the query once, before the loop, instead of on every iteration as the current toLowerCase call is. The result is the same and it avoids repeated work on the worker thread.

The rest of the filter stays as it is. An empty query still returns the friendsList object itself, null loading entries are still skipped, and publishResults still swaps the displayed list. The comment that describes the matching has to be updated, because it says case is the only thing ignored. It needs an accented example. The new import for Normalizer is the only other change. Names without marks normalise to their lower-case form, so results for plain ASCII names do not change.

A test should pin down that a query without marks matches a name with marks, that a query with marks matches a name without them, that "Đ" and "đ" both match "d", that case folding still works, and that an empty query still yields the full list object.

@@ -25,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vng.com.gtsdk.ViewController.ZaloSelectFriendViewController;
@@ -160,16 +161,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<ZaloSelectFriendViewController.Friend> result;
-                // Matching is a case-insensitive substring test on the name. For example, "an"
-                // matches both "Lan" and "ANH". A loading row (null) matches nothing.
+                // Matching is a case- and accent-insensitive substring test on the name. For
+                // example, "an" matches "Lan", "ANH" and "Ân", and "duc" matches "Đức". A loading
+                // row (null) matches nothing.
                 if(charString.isEmpty()){
                     // An empty query returns the full list object itself rather than a copy.
                     result = friendsList;
                 }
                 else{
+                    String query = normalizeForSearch(charString);
                     ArrayList<ZaloSelectFriendViewController.Friend> filterList = new ArrayList<>();
                     for(ZaloSelectFriendViewController.Friend friend : friendsList){
-                        if(friend != null && friend.name.toLowerCase().contains(charString.toLowerCase())){
+                        if(friend != null && normalizeForSearch(friend.name).contains(query)){
                             filterList.add(friend);
                         }
                     }
@@ -189,6 +192,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the text and strips accent marks so that the search ignores them. The letter d
+     * with stroke has no decomposed form, so it is mapped to a plain d by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
     }
 
     public boolean isLoading(){
